The property survey details carry two lists of file entries, and every screen that shows the survey images has to dig the download paths out itself. Today nothing stops an entry with no download path, or a null entry inside a list, from reaching the image list as a null path or crashing the loop. An unset list also comes back as null. The bean should be able to hand out, for each of the two file lists, the usable download paths in their original order. That result should never be null, should skip entries without a path, and should leave the stored lists untouched.

The payload class DataBean holds two lists of file entries, reportPolicyFileInfo and propertyProspectFileInfo. Each element is a tiny nested type with one downloadPath string. The getters return the stored list reference, and the list is null when the server never sent it. The element types store downloadPath unchanged and never check it. So an entry can carry a null or blank path, and the list itself can contain a null element if the JSON array holds a null.

In the program, the property survey screen checks each list for null and emptiness. It then loops by index and adds get(i).getDownloadPath() to an image path list such as img_path_b. That loop has two weak points. A null element in the list throws a NullPointerException at the getDownloadPath call. An element whose path is null or blank is added anyway, so the image list probably ends up with an entry that cannot load. The underlying cause sits in this bean. It exposes only raw entries and offers no way to get the paths that are actually usable, so every caller repeats the walk and the same holes.

I want DataBean to offer one reader per list that returns a new List<String> of download paths in list order. It returns an empty list when the backing list is null. It skips null elements, and it skips elements whose downloadPath is null or made only of whitespace. Paths that pass are returned exactly as stored. The trim is used only to decide whether a path is blank, and the value itself is never rewritten. That keeps faith with the element comment, which says downloadPath is stored unchanged with no check on its form.

Here is a concrete case. Suppose propertyProspectFileInfo holds three elements: one with downloadPath "a.jpg", one with downloadPath null, and a null element. The present loop adds "a.jpg", then adds null, then throws on the third iteration. The new reader returns a list with the single entry "a.jpg". In a second case the list was never set. Today getPropertyProspectFileInfo returns null and the caller needs its own null check. The new reader returns an empty list, so a caller can loop over it directly.

I keep the existing getters and setters exactly as they are. The screen's current code must still compile and must still see the same list reference and the same null for an unset list. The readers live alongside them, and nothing that callers pass or receive today changes. The response is deserialized into these fields, probably by Gson behind the Retrofit Observable. Gson binds fields, not methods, so adding readers does not touch the wire format or what gets parsed.

I did consider changing getReportPolicyFileInfo and getPropertyProspectFileInfo to return an empty list instead of null. That would silently change what existing callers receive. It would also still leave the null-element and blank-path holes, because the caller would keep reading raw entries. It is the wrong tool for this problem.

I also considered giving the two nested file types a common interface so that a single private helper could serve both lists. The field comments stress that these are distinct nested types that do not mix with other beans' lists. Adding an interface widens the bean's public shape for the sake of deduplicating a dozen lines. Two short loops, one per list and each typed to its own element class, are clearer and keep the types exactly as they are.

Each reader builds a fresh ArrayList every call. A caller that sorts, clears or appends to the result therefore cannot disturb the stored list or another caller's copy. Because the stored lists are still shared and mutable through their own getters, the returned list is a snapshot at the moment of the call. If the backing list changes later, the caller has to ask again. I think that is the least surprising contract for a display helper.

Some comments become false or incomplete once the readers exist. The file header says nothing validates, formats or copies these values. That stays true of the stored values, but it now needs to mention that the two download-path readers build fresh lists of usable paths. The comments on the two list fields describe sharing and null rules. They should point out that the reader derived from each list returns a new, never-null list instead. The element comments remain accurate, because stored paths are still unchanged and still unchecked.

The change needs java.util.ArrayList, so the import sits next to the existing java.util.List import. Nothing else is required from outside the standard library. The diamond operator is already fine for Android-era Java.

A test should pin down several cases for both readers: an unset list gives an empty, non-null result, and an empty list gives an empty result. A mixed list with a valid path, a null path, a path of spaces and a null element yields only the valid path. Order is preserved when several valid paths are present, and a path with surrounding spaces but real content, such as " b.jpg", is returned unchanged with its spaces. Finally, clearing the returned list must leave the stored list's size as it was, and the two readers must not read each other's list.

@@ -2,11 +2,13 @@
  * Wraps a status code, a message and a DataBean with report, owner, contract, insurer, approval
  * and property survey fields, plus two lists of download-path entries. Every value is a string or
  * a list, kept exactly as set, because each getter returns the field and each setter overwrites
- * it. Nothing validates, formats or copies these values. An unset data reads as null, so callers
- * reaching nested fields need a null check.
+ * it. Nothing validates, formats or copies the stored values; only the two download-path readers
+ * on DataBean build fresh lists holding the usable paths of each file list. An unset data reads
+ * as null, so callers reaching nested fields need a null check.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Property survey details; also the reply of the property survey commit.
@@ -76,7 +78,8 @@
         private String approvalOpinion;
         /**
          * The list reference is stored and returned as is, so callers share one mutable list. It
-         * is null rather than empty when never set.
+         * is null rather than empty when never set. getReportPolicyDownloadPaths reads it into a
+         * new list instead, never null and without entries that lack a download path.
          */
         private List<ReportPolicyFileInfoBean> reportPolicyFileInfo;
         private String propertyProspectPersonName;
@@ -84,7 +87,8 @@
         private String propertyProspectDes;
         /**
          * Same sharing and null rules as reportPolicyFileInfo. Only this bean's
-         * PropertyProspectFileInfoBean fits here.
+         * PropertyProspectFileInfoBean fits here. getPropertyProspectDownloadPaths reads it into a
+         * new list instead, never null and without entries that lack a download path.
          */
         private List<PropertyProspectFileInfoBean> propertyProspectFileInfo;
 
@@ -208,6 +212,29 @@
             this.reportPolicyFileInfo = reportPolicyFileInfo;
         }
 
+        /**
+         * Download paths of reportPolicyFileInfo, in list order. Null entries and entries whose
+         * downloadPath is null or blank are skipped; other paths are returned unchanged. The
+         * result is a new list, empty rather than null when reportPolicyFileInfo is unset, so
+         * changing it leaves the stored list untouched.
+         */
+        public List<String> getReportPolicyDownloadPaths() {
+            List<String> paths = new ArrayList<>();
+            if (reportPolicyFileInfo == null) {
+                return paths;
+            }
+            for (ReportPolicyFileInfoBean fileInfo : reportPolicyFileInfo) {
+                if (fileInfo == null) {
+                    continue;
+                }
+                String path = fileInfo.getDownloadPath();
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public String getPropertyProspectPersonName() {
             return propertyProspectPersonName;
         }
@@ -241,6 +268,29 @@
         }
 
         /**
+         * Download paths of propertyProspectFileInfo, in list order. Null entries and entries
+         * whose downloadPath is null or blank are skipped; other paths are returned unchanged.
+         * The result is a new list, empty rather than null when propertyProspectFileInfo is
+         * unset, so changing it leaves the stored list untouched.
+         */
+        public List<String> getPropertyProspectDownloadPaths() {
+            List<String> paths = new ArrayList<>();
+            if (propertyProspectFileInfo == null) {
+                return paths;
+            }
+            for (PropertyProspectFileInfoBean fileInfo : propertyProspectFileInfo) {
+                if (fileInfo == null) {
+                    continue;
+                }
+                String path = fileInfo.getDownloadPath();
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
          * A single downloadPath field. Being a distinct nested type, it cannot be placed in the
          * same-named lists of other beans without conversion.
          */
